Interrupting one request for a document currently cancels every piece of work registered under that document, including work started for other requests. Only the named request is marked as interrupted, so the others lose their work with nothing recording why. We want callers to be able to say which request a piece of work belongs to when they register it, and then to interrupt that one request while the document's other work carries on. Interrupting a whole document must keep working exactly as it does now, including for work registered without a request.

The two-argument `interrupt` marks a single `requestId` as interrupted and then calls `interrupt(documentId)`, which cancels each future it finds under that key. The flag is therefore specific to one request while the cancellation covers the whole document. The cause is in the registration: `addInterruptibleFuture` stores a key and a future, and nothing in the map says which request a future serves. Once several futures share a document key, they can't be told apart.

Take a document `doc1` with future A started for `request1` and future B for `request2`. Today `interrupt("doc1", "request1")` flags `request1` and calls `cancel(true)` on both A and B. B ends up cancelled while `isRequestInterrupted("request2")` is still false. The region evaluator does ask that question about its own request around the time it takes its future out again, so B's evaluation probably looks like an unexplained failure rather than an interrupt.

I don't want to narrow the existing two-argument `interrupt`. Callers pass a document-level key together with a request id, and they get everything under that key cancelled. Some of them probably depend on that, for instance when a document goes away. Futures registered through the present two-argument method also carry no request, so a narrowed version would silently stop cancelling them. A separate `interruptRequest(documentId, requestId)` leaves that contract alone and lets each caller choose its scope.

To know the owner I add a three-argument `addInterruptibleFuture` that records the request in a second map, `FUTURE_REQUEST_IDS`, and then hands over to the existing method. The class itself suggests another route, which is to register the same future under both the document id and the request id and cancel by the latter. That would need two removals for every finished future, and cancelling by one key would leave a dead future listed under the other. Storing a future and request pair in the lists would work too, but it changes the type that every existing method that uses the map handles for the sake of one new lookup.

With the new methods, A and B are registered under `doc1` with their own request ids. `interruptRequest("doc1", "request1")` flags `request1`, finds that A's recorded request matches, takes A out of the list and cancels it. B's recorded request is `request2`, so it stays in the list and keeps running, and a later `interrupt("doc1")` still cancels it. A future C registered without a request has no recorded owner, so `interruptRequest` passes over it while the document-wide interrupt still reaches it.

Order matters in a few places. The owner is recorded before the future joins the list, so a concurrent `interruptRequest` never meets a listed future whose request is not yet known. The flag is set before any cancellation, as the two-argument `interrupt` already does, so code reacting to the cancellation sees its request as interrupted. Taking futures out while looping is safe because the lists are `CopyOnWriteArrayList`s, whose iterators walk a snapshot. A future registered after that snapshot is not cancelled by the call, so an evaluator still has to check the flag itself.

The second map must not hold on to finished futures. `removeInterruptibleFuture` drops the owner when it takes the future out of its list, and `interrupt(requestId)` drops it for each future it cancels. `interruptRequest` goes through `removeInterruptibleFuture`, so it needs no cleanup of its own. For futures registered without a request these removals find nothing and have no effect. When a whole-document interrupt has already unmapped the key, it clears the owners itself, so a later removal has nothing left to do.

A test should register two futures under one document for different requests, interrupt one request, and check that only its future is cancelled and only its id is flagged. It should then interrupt the document and see the other future cancelled. Two further cases are worth pinning down: a future without a request survives `interruptRequest`, and an unknown document id still flags the request without throwing. Evaluators gain nothing until they register with a request id, and moving them over is separate work.

@@ -17,6 +17,11 @@
      * requestId) looks futures up by document id, so a key is not always a request id.
      */
     private static final Map<String, List<Future<Object>>> FUTURE_RESULT_CONCURRENT_HASH_MAP = new ConcurrentHashMap<>();
+    /**
+     * Names the request behind each future that was added with one, for interruptRequest. An entry
+     * goes when its future is removed or cancelled through this class.
+     */
+    private static final Map<Future<Object>, String> FUTURE_REQUEST_IDS = new ConcurrentHashMap<>();
     private static final List<String> INTERRUPTED_REQUEST_IDS = new CopyOnWriteArrayList<>();
     private static final Object INTERRUPT_LOCK = new Object();
 
@@ -44,6 +49,18 @@
     }
 
     /**
+     * add a future under a shared key on behalf of one request, so interruptRequest can pick it out
+     * @param documentId the key whose futures are cancelled together
+     * @param requestId the request id generated when a request comes in to lldata
+     * @param future the future created from thread running the rpc request
+     */
+    public static void addInterruptibleFuture(String documentId, String requestId, Future<Object> future) {
+        // The request is recorded first, so a future found in the list already has its request.
+        FUTURE_REQUEST_IDS.put(future, requestId);
+        addInterruptibleFuture(documentId, future);
+    }
+
+    /**
      * Remove future from the hash given a requestId and a future to remove
      * @param requestId the request id generated when a request comes in to lldata
      * @param future the future to remove to the list of futures in the map
@@ -57,6 +74,7 @@
         }
         if (futureList.contains(future)) {
             futureList.remove(future);
+            FUTURE_REQUEST_IDS.remove(future);
         }
     }
 
@@ -71,6 +89,7 @@
             // go into a fresh list and this call does not cancel them. cancel(true) interrupts a
             // running thread, and a finished future is left as it is.
             for (final Future<Object> future : futureList) {
+                FUTURE_REQUEST_IDS.remove(future);
                 future.cancel(true);
             }
         }
@@ -88,6 +107,30 @@
             addInterruptedRequestId(requestId);
         }
         interrupt(documentId);
+    }
+
+    /**
+     * mark requestId as interrupted and interrupt only the futures under documentId that were
+     * added for that request; the other futures under documentId keep running
+     * @param documentId the key the futures were added under
+     * @param requestId the request id generated when a request comes in to lldata
+     */
+    public static void interruptRequest(String documentId, String requestId) {
+        if (!isRequestInterrupted(requestId)) {
+            addInterruptedRequestId(requestId);
+        }
+        final List<Future<Object>> futureList = FUTURE_RESULT_CONCURRENT_HASH_MAP.get(documentId);
+        if (futureList == null) {
+            return;
+        }
+        // The loop runs over a snapshot, so taking futures out of the list here is safe. The key
+        // stays mapped for the futures that are left.
+        for (final Future<Object> future : futureList) {
+            if (requestId.equals(FUTURE_REQUEST_IDS.get(future))) {
+                removeInterruptibleFuture(documentId, future);
+                future.cancel(true);
+            }
+        }
     }
 
     public static void addInterruptedRequestId(String requestId) {
